The confirm helper in the login-protection tests promises that it fails if a tap raised no dialog, "rather than clicking an old one", but it does not keep that promise. It takes whatever dialog was raised last. If the tap raised nothing and an earlier dialog is still showing, it confirms that earlier one. If no dialog exists at all, the test dies with a bare null dereference rather than a clear failure.

The confirm step should fail with a readable message whenever the tap itself did not raise a fresh, showing dialog. The user-management test should also check its starting state the way the first test does.

Today `confirm()` calls `ShadowDialog.getLatestDialog()` and asserts that the result is showing. It then clicks `custom_dlg_negative_btn` on it. The comment above the assertion says the helper fails if the tap raised no showing dialog, rather than clicking an old one. The code only checks that the latest dialog is showing. It never checks that this dialog came from the tap, and it never checks for null.

So there are two failure modes. In the first, no dialog has been shown at all and `getLatestDialog()` returns null. The helper then throws a NullPointerException at `dialog.isShowing()`, which does not say what went wrong. In the second, some dialog was raised before the tap and is still showing, for instance one shown while the screen was set up. If the tap raises nothing, that dialog passes the `isShowing()` check and its negative button gets clicked. The test is then confirming something the row never asked for, exactly what the comment says cannot happen.

The cause is that the helper does not know where the tap happened. The tap is done by each test just before the call, so the helper has no "before" to compare against. I want the helper to do the tap itself. It reads the latest dialog, clicks the row, and reads the latest dialog again. I considered keeping `confirm()` and having each test snapshot the dialog before clicking, then pass it in. That spreads the same three-step pattern across every caller, and it is easy to get the order wrong. A single helper that takes the row `View` keeps the before/after comparison in one place. The helper becomes `tapAndConfirm(View row)`. It is private, so nothing outside the file depends on the old name.

With the tap moved inside, the checks become these. The new latest dialog must not be null, with the message "the tap raised no dialog". It must not be the same object as before the tap, with the message "the tap raised no new dialog". It must still be showing, as the existing assertion requires. I keep the existing lookup and click of `custom_dlg_negative_btn` unchanged, and I keep the note that OK sits on the negative button.

I deliberately do not add an `idle()` between the click and reading the dialog. The current code reads the dialog straight after `performClick()`. Adding a loop drain could change when the async request is sent relative to the confirm.

Two examples. Suppose no dialog exists before the tap and the tap raises one. The old code sees a showing dialog and clicks it. The new code sees before = null and a non-null dialog that differs from it, so it passes and clicks, the same as now. Now suppose the screen had shown a dialog during setup that is still up, and the tap raises nothing. The old code clicks that dialog's negative button, which probably either throws on a missing view or confirms the wrong thing. The new code fails at `assertNotSame` with "the tap raised no new dialog". If no dialog exists at all, the old code throws a NullPointerException and the new code fails with "the tap raised no dialog".

Both test bodies change in how they tap: `performClick()` followed by `confirm()` becomes one `tapAndConfirm(...)` call on the same row id. While there, I notice that `userManagementRowOffersTheOppositeAndTogglesAtTheServer` relies on alice starting with protection on but never asserts it. The first test does, with `assertTrue(server.account("alice").loginProtection())`. I add the same precondition to the second test. A broken fixture then shows up as a precondition failure instead of a confusing label mismatch on "关闭". This only sharpens the test. No existing assertion is dropped or loosened.

The imports need `assertNotNull` and `assertNotSame` from `org.junit.Assert`, placed alphabetically among the static imports, and `android.view.View` for the helper's parameter. Both row lookups return a view through the generic `findViewById`, so passing them straight in compiles. The rest of each test stays as it is: the wait, the server and token-status assertions, the label checks, and the restart section in the first test. Afterwards, a tap that fails to raise its dialog is caught at the confirm step with a clear message, not mistaken for a confirmation.

@@ -12,10 +12,13 @@
 import static com.yy.yyudbsec.AppHarness.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import com.yy.android.udbsec.R;
@@ -58,10 +61,18 @@
         return a;
     }
 
-    /** The confirm dialog carries its OK label on the negative button. */
-    private static void confirm() {
+    /**
+     * Taps the row and confirms the dialog that the tap raised. The confirm dialog carries its OK
+     * label on the negative button.
+     */
+    private static void tapAndConfirm(View row) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        row.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Fails here if the tap raised no showing dialog, rather than clicking an old one.
+        // Fails here if the tap raised no dialog, or if the latest one is a dialog left over from
+        // before the tap, rather than clicking it.
+        assertNotNull("the tap raised no dialog", dialog);
+        assertNotSame("the tap raised no new dialog", before, dialog);
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.custom_dlg_negative_btn).performClick();
     }
@@ -73,8 +84,7 @@
         TextView switchText = screen.findViewById(R.id.login_protect_txt_switch);
         assertEquals("关闭登录保护", switchText.getText().toString());
 
-        screen.findViewById(R.id.login_protect_layout_switch).performClick();
-        confirm();
+        tapAndConfirm(screen.findViewById(R.id.login_protect_layout_switch));
         // The wait's result is not asserted; the two assertions below report which half failed.
         waitFor(() -> !server.account("alice").loginProtection()
                 && "开启登录保护".equals(switchText.getText().toString()), 5000);
@@ -92,14 +102,14 @@
 
     @Test
     public void userManagementRowOffersTheOppositeAndTogglesAtTheServer() {
+        assertTrue(server.account("alice").loginProtection());
         UserMgrActivity screen = open(UserMgrActivity.class);
         TextView state = screen.findViewById(R.id.usermagr_tv_login_protect);
         // The row shows the action on offer, so with protection on it reads as the choice to turn
         // it off.
         assertEquals("关闭", state.getText().toString());
 
-        screen.findViewById(R.id.usermgr_layout_login_protect).performClick();
-        confirm();
+        tapAndConfirm(screen.findViewById(R.id.usermgr_layout_login_protect));
         waitFor(() -> "开启".equals(state.getText().toString()), 5000);
         assertFalse(server.account("alice").loginProtection());
         assertEquals(0, GalneDexApplication.accountHelper.getActivedAccount().mTokenStatus);
